Building a guide summary from the guide's own database is too fragile. One option row with an unset value, or a minimum app version that is not a number, makes the whole construction fail. One menu row without a purpose can lose the Schedule link. Such rows should cost only themselves: an unset flag counts as off, an unreadable minimum version leaves the field as it was, and unusable menu rows are passed over. The reading should also be organised table by table, because one long body with three shared cursors is hard to follow. Database errors should behave as today.

The constructor that takes an id, a context and a receiver class reads the guide table, the venue, the menu items and the options in one body. It declares three cursors at the top, fills them at very different points, and closes them together in a finally block at the bottom. The only outer catch is for SQLException, so anything else that goes wrong while a row is being interpreted leaves the constructor, and the caller gets no object at all.

That matters most for the options. Each flag is computed by calling equals("1") on the string the cursor returns, and a cursor returns null for a NULL column. A null value therefore raises a NullPointerException, which is not an SQLException. The minimum version goes straight into Double.parseDouble, which throws for null and for text that is not a number. A null key fails in the same way at the first equalsIgnoreCase.

Take two option rows, allowPush with a NULL value and then allowNotes with "1". With the present lines the first row throws, the exception passes the SQLException catch, and the summary is never produced, although the guide row and the venue have already been read. What I want is allowPush false and allowNotes true. The first is what any value other than "1" already gives, so an unset flag needs no new meaning.

The menu scan has a milder form of the same fault. It calls equalsIgnoreCase on the purpose of each row, so a NULL purpose throws. Here a broad catch keeps the failure local, but it sits around the whole loop, so every later row is lost. If the first row has no purpose and the second is Schedule, named "Agenda", with the URL "s?", gbUrlSchedule stays null today. With the comparison turned round, the first row simply does not match and the second gives "s?title=Agenda".

A Schedule row without a URL is a related case. The present code assigns the null URL to gbUrlSchedule first and only then calls addTitle, so a good link from an earlier Schedule row is wiped before the scan stops. I want such a row skipped, with the field written only once a complete URL is in hand. The last usable Schedule row then wins, which matches today's rule for rows that all have URLs.

The simplest remedy would be to widen the outer catch to Exception. I reject it, because it would only trade a failed construction for a half-filled summary: every option after the bad row would silently keep its default. With the rows above, allowNotes would end up false although the database says "1". The tolerance has to sit at the level of a row or a value, not of the whole read.

Since the menu and option handling both change, I also want the body divided by table. The constructor opens the database and calls one step for the guide row, then builds the Location, then calls one step for the menu and one for the options. Each step owns its cursor and closes it in its own finally. The sequence remains guide row, venue, menu, options, and the venue still goes through the same session.

The treatment of database errors has to survive the division. The guide and options steps have a finally but no catch, so an SQLException from either passes up to the constructor, which logs it with the same text and stops filling. The menu step keeps its own broad catch and its message, so a failing menu query still lets the options be read. Moving the catch into every step would look tidier, but a broken guide row would then no longer stop the steps after it.

For the minimum version I choose to leave the field as it is when the value is unset or does not parse. With a single row holding "2.x" the field stays at its declared 1.0. If an earlier row has already given "2.5", that stays, which seems better to me than falling back to the default. Text that does not parse goes to CrashLogger.logException, so the bad data is still noticed; an unset value is skipped without a log entry, since there is nothing to investigate. This needs a null check and a catch, so it gets a small method of its own rather than more nesting inside the loop.

In the options loop a row with a null key can match nothing, so it is skipped with continue. In a do-while loop, continue goes on to evaluate the condition, so moveToNext still runs and the loop cannot spin on that row. I keep reading the value inside each matching branch instead of once at the top, because then the value of an unrecognised key is still never fetched.

The menu loop can become a plain while over moveToNext. A fresh cursor stands before its first row, so the loop visits every row in order and does nothing for an empty table, and the separate count guard is no longer needed. The checks for an index of -1 can go as well: the query itself names purpose, name and url, so a missing column would make the query fail before any index is looked up.

Callers need no change. The download task and the standalone build both construct the summary with the same three arguments, and the signature stays. The web fragment already tests allowedDomains for emptiness before splitting it, and that field is still copied as it stands. What a caller does notice is that a summary now arrives where an exception came before, and that a Schedule link is found in menus where it was missed.

I deliberately leave one assumption alone: the guide table is still expected to hold at least one row. A summary without an identity is of little use, and treating that case as success would hide a broken guide. Several comments do have to follow the new behaviour, namely those on minAppVersion and gbUrlSchedule, the constructor's own description and the remark about duplicate option rows, since a later minimum version that does not parse no longer replaces an earlier one.

Tests should build small guide databases around these rows. One should put a NULL flag before a good one and expect false and then true; another should use "2.x", alone and after "2.5", and expect 1.0 and 2.5. For the menu, a NULL purpose before a Schedule row should still give the titled URL, and a Schedule row without a URL after a good one should leave the good link in place. A last case should drop the menu table and check that the options are still filled, because that separation is the easiest thing to break in this rearrangement.

@@ -5,7 +5,8 @@
  * fields and handing each venue subtree to Location. The database path reads the first guide row
  * and resolves the time zone before parsing the update date with it. It then builds the Location
  * from the same session and scans menu items for a Schedule link and option rows for feature
- * flags. Accessors format the dates in the guide's zone and pick a cover image.
+ * flags. Each table is read in a step of its own, and a single menu or option row that cannot be
+ * used is passed over. Accessors format the dates in the guide's zone and pick a cover image.
  */
 package com.sydato.persistence.guideset.guide;
 
@@ -71,7 +72,8 @@
      */
     public Boolean sharing = null;
     /**
-     * Default used when neither the XML tag nor the options table supplies a value.
+     * Default used when neither the XML tag nor the options table supplies a value. An option value
+     * that is not a number counts as not supplied.
      */
     public Double minAppVersion = 1.0;
     public boolean mysSyncing = false;
@@ -82,8 +84,8 @@
     public boolean allowNotes = false;
     public String allowedDomains;
     /**
-     * Stays null unless a menu item with purpose Schedule exists; it then holds that item's URL
-     * with a title parameter appended.
+     * Stays null unless a menu item with purpose Schedule and a URL exists; it then holds that
+     * item's URL with a title parameter appended.
      */
     public String gbUrlSchedule = null;
     public boolean shouldLogEvents = false;
@@ -290,21 +292,38 @@
     }
 
     /**
-     * Opens guide.db from the guide's bundle. None of the three queries has a selection, so this
-     * reads the first guide row and assumes the table holds at least one row. The menu lookup has
-     * its own try, so a failure there still lets the options be read. An SQLException stops
-     * filling and leaves the remaining fields at their defaults.
+     * Opens guide.db from the guide's bundle and reads it step by step: the guide row, the venue,
+     * the menu and the options. An SQLException stops filling and leaves the remaining fields at
+     * their defaults. Only the menu step keeps its failures to itself, so the options are still
+     * read after one.
      */
     public GuideSummary(String id, Context context, Class<? extends BroadcastReceiver> guideRefreshReceiverClass) {
-        Cursor optionsCursor = null;
-        Cursor menuCursor = null;
-        Cursor guideCursor = null;
-
         try {
             GuideBundle bundle = GuideBundleFactory.get(id, context);
             Database dbSession = new GuideDatabase(bundle.getFilePath("guide.db"), context, guideRefreshReceiverClass)
                     .getSession().getDatabase();
             SQLiteDatabase database = ((StandardDatabase) dbSession).getSQLiteDatabase();
+
+            readGuideRow(database);
+
+            // The venue is read through the same open session as the guide row.
+            this.location = new Location(context, id, dbSession);
+
+            readScheduleUrl(database);
+            readOptions(database);
+        } catch (SQLException e) {
+            Log.e("Guidebook", "SQLLite exception: " + e);
+        }
+    }
+
+    /**
+     * Fills the fields that come from the guide table. The query has no selection, so this reads
+     * the first guide row and assumes the table holds at least one row.
+     */
+    private void readGuideRow(SQLiteDatabase database) {
+        Cursor guideCursor = null;
+
+        try {
 
             guideCursor = database.query("guidebook_guide",
                     new String[] { "id", "theme_id", "productIdentifier", "name", "description", "image",
@@ -370,32 +389,53 @@
             } else {
                 this.ownerId = guideCursor.getString(ownerIndex);
             }
-
-            // The venue is read through the same open session as the guide row.
-            this.location = new Location(context, id, dbSession);
-
-            try {
-                menuCursor = database.query("guidebook_menuitem", new String[] {
-                    "name", "purpose", "url" }, null, new String[] {},
-                    null, null, null);
-                menuCursor.moveToFirst();
-                int purposeIndex = menuCursor.getColumnIndex("purpose");
-                int nameIndex = menuCursor.getColumnIndex("name");
-                int urlIndex = menuCursor.getColumnIndex("url");
-                // The count guard is needed because do-while would otherwise read from an empty
-                // cursor. When several rows have purpose Schedule, the last one read wins.
-                if (menuCursor.getCount() > 0) {
-                    do {
-                        if (purposeIndex != -1 && urlIndex != -1
-                                && menuCursor.getString(purposeIndex).equalsIgnoreCase("Schedule")) {
-                            this.gbUrlSchedule = menuCursor.getString(urlIndex);
-                            this.gbUrlSchedule = addTitle(menuCursor.getString(nameIndex), this.gbUrlSchedule);
-                        }
-                    } while (menuCursor.moveToNext());
+        } finally {
+            if (guideCursor != null) {
+                guideCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks for the Schedule entry among the menu items. Rows without a purpose and Schedule rows
+     * without a URL are passed over; when several usable rows match, the last one read wins. Any
+     * failure is logged here and does not reach the caller.
+     */
+    private void readScheduleUrl(SQLiteDatabase database) {
+        Cursor menuCursor = null;
+
+        try {
+            menuCursor = database.query("guidebook_menuitem", new String[] {
+                "name", "purpose", "url" }, null, new String[] {},
+                null, null, null);
+            int purposeIndex = menuCursor.getColumnIndex("purpose");
+            int nameIndex = menuCursor.getColumnIndex("name");
+            int urlIndex = menuCursor.getColumnIndex("url");
+
+            while (menuCursor.moveToNext()) {
+                if ("Schedule".equalsIgnoreCase(menuCursor.getString(purposeIndex))) {
+                    String scheduleUrl = menuCursor.getString(urlIndex);
+                    if (scheduleUrl != null) {
+                        this.gbUrlSchedule = addTitle(menuCursor.getString(nameIndex), scheduleUrl);
+                    }
                 }
-            } catch (Exception e) {
-                Log.e("Guidebook", "vxa GuideSummary menuitem exception: " + e);
-            }
+            }
+        } catch (Exception e) {
+            Log.e("Guidebook", "vxa GuideSummary menuitem exception: " + e);
+        } finally {
+            if (menuCursor != null) {
+                menuCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the recognised option rows into their fields. A row without a key is passed over.
+     */
+    private void readOptions(SQLiteDatabase database) {
+        Cursor optionsCursor = null;
+
+        try {
 
             optionsCursor = database.query("guidebook_options", new String[] {
                 "key", "value" }, null, new String[] {},
@@ -405,57 +445,68 @@
             int valueIndex = optionsCursor.getColumnIndex("value");
             // A flag becomes true only for the exact value "1", while hasTheme is set by the mere
             // presence of its key. Keys match case-insensitively, and a later duplicate row
-            // overwrites an earlier value.
+            // overwrites an earlier value, except for a minimum version that cannot be read. An
+            // unset value counts as off for a flag.
             if (optionsCursor.getCount() > 0) {
                 do {
                     if (keyIndex != -1) {
                         String key = optionsCursor.getString(keyIndex);
+                        if (key == null) {
+                            continue;
+                        }
                         if (key.equalsIgnoreCase("twitterHash")) {
                             this.twitterHash = optionsCursor.getString(valueIndex);
                         }
                         if (key.equalsIgnoreCase("sharing")) {
-                            this.sharing = optionsCursor.getString(valueIndex).equals("1");
+                            this.sharing = "1".equals(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("theme-title-logo")) {
                             this.hasTheme = true;
                         }
                         if (key.equalsIgnoreCase("minAppVersion-android")) {
-                            this.minAppVersion = Double.parseDouble(optionsCursor.getString(valueIndex));
+                            readMinAppVersion(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("mysSyncing")) {
-                            this.mysSyncing = optionsCursor.getString(valueIndex).equals("1");
+                            this.mysSyncing = "1".equals(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("allowPush")) {
-                            this.allowPush = optionsCursor.getString(valueIndex).equals("1");
+                            this.allowPush = "1".equals(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("allowRating")) {
-                            this.allowRating = optionsCursor.getString(valueIndex).equals("1");
+                            this.allowRating = "1".equals(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("allowNotes")) {
-                            this.allowNotes = optionsCursor.getString(valueIndex).equals("1");
+                            this.allowNotes = "1".equals(optionsCursor.getString(valueIndex));
                         }
                         if (key.equalsIgnoreCase("allowedDomains")) {
                             this.allowedDomains = optionsCursor.getString(valueIndex);
                         }
                         if (key.equalsIgnoreCase("shouldLogEvents")) {
-                            this.shouldLogEvents = optionsCursor.getString(valueIndex).equals("1");
+                            this.shouldLogEvents = "1".equals(optionsCursor.getString(valueIndex));
                         }
                     }
                 } while (optionsCursor.moveToNext());
             }
-        } catch (SQLException e) {
-            Log.e("Guidebook", "SQLLite exception: " + e);
         } finally {
-            // Closes whichever cursors were opened, whatever step failed.
             if (optionsCursor != null) {
                 optionsCursor.close();
             }
-            if (guideCursor != null) {
-                guideCursor.close();
-            }
-            if (menuCursor != null) {
-                menuCursor.close();
-            }
+        }
+    }
+
+    /**
+     * Takes the value only when it parses as a number. Otherwise minAppVersion keeps what it held
+     * before, and text that does not parse is logged.
+     */
+    private void readMinAppVersion(String value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            this.minAppVersion = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            CrashLogger.logException(e);
         }
     }
 }
